A logic block built from JSON writes its cases to the database but forgets them, so evaluating that same object always gives -1 until it is read back from a cursor. The block also offers no way to manage the cases it owns. Callers cannot read its row id, refresh its cases, swap in a new set or remove the block together with its cases. Any of these leaves orphaned or stale case rows behind. The block should own its cases consistently, both in memory and in storage, from creation through replacement to deletion.

Today the JSON constructor of LogicBlock calls saveToDB first, so the id parsed from the insert URI is known. It then walks the "elements" array and builds a LogicCase for each entry with this.id as blockid, and saves it. The LogicCase objects are discarded right after saveToDB, and the cases field stays null. The comment there admits it: eval on this object returns -1 unless cases is assigned. The cursor constructor is the only path that fills cases, through loadCases, which queries CASES_CONTENT_URI with "blockid=?".

So two objects that describe the same block behave differently. Take JSON with "goto" 5 and two elements that both pass for the current report. Built from JSON, eval hits the cases == null check and returns -1. Built from the cursor row for the same block, loadCases fills two cases, count reaches 2, which equals cases.size(), and eval returns 5. StepQuestion builds blocks both ways. It creates them from JSON while importing and reads them from cursors later. The import path therefore yields objects that look complete but are inert.

The second gap is that the block is the natural owner of its cases, since the link is the blockid column, yet nothing in the class acts on that link beyond reading. The id field is private with no accessor, so even a caller that wants to delete the cases itself cannot learn which blockid to use. Nothing can re-read the cases after they change, and nothing removes a block. A block row deleted by hand elsewhere would leave its case rows pointing at a dead id.

I want the block to keep its cases in memory from the moment it is created. I also want it to offer a small set of operations built on the blockid link: read the id, reload the cases, add one case, replace all of them, and delete the block with its cases. All of these serve one purpose, which is that the block and its cases stay in step in memory and in the table.

For creation, the constructor starts cases as an empty list and hands the "elements" array to a private helper. The helper loops over the entries and calls a public addCase for each. addCase builds the LogicCase with the block's stepId and id, saves it, and appends it to cases. It uses mContext rather than the constructor's context parameter. Since the inherited saveToDB takes no context argument and must reach a content resolver, the JSON branch of the base constructor very probably stores the context in mContext, just as the cursor branch does for loadCases. The comment that insists on saving first still holds, because addCase reads id, which only saveToDB sets on this path. The stepId passed is this.stepId, which the constructor assigns from the same parameter it used before, so the stored rows are unchanged.

With that in place, the first example now gives 5 straight from the JSON-built object, because the two saved cases sit in the list and both pass. A JSON block with no "elements" key now has an empty list instead of null. eval returns -1 for that in both cases, so its result does not change. The eval comment about null or empty cases giving -1 stays accurate.

For replacement, replaceCases deletes every row in CASES_CONTENT_URI whose blockid equals this id, clears the in-memory list, and then adds the given array through the same helper the constructor uses. A null array simply leaves the block with no cases. For example, a block with three stored cases that receives a one-element array ends with one row and a cases list of size one, so eval then depends only on that case.

I also considered having the constructor call replaceCases directly. That would cost a pointless delete against a freshly inserted id, so both paths share the private loop instead.

For deletion, deleteWithCases first removes the case rows and then removes the block's own row from getDBContentUri() with "_id=?". The _id column exists, because fillWithCursor already reads it. The method returns the total number of rows the resolver reports as deleted, so callers can tell whether anything was actually there.

Cases go first so that a failure between the two calls cannot leave cases pointing at a missing block. Whether ProjectContentProvider implements delete for both URIs still has to be checked. If it does not, these calls would fail loudly rather than silently keep rows.

Reading the id is exposed as getBlockId rather than getId. Steps already have a getId, which probably lives on the shared base class with a different return type, and a long getId here could clash with it. Refreshing goes through a public reloadCases that delegates to the existing private loadCases. The private method and the cursor constructor stay exactly as they are.

I deliberately leave saveToDB's URI parsing alone. Changing how the id is derived would change which exceptions callers see for unusual URIs, and that is not part of this task. The public cases field, the type field, eval's all-must-pass rule with no early exit, and getContentValues also stay as they are. StepQuestion's calls to both constructors and its reads of type compile and behave as before. The only difference it can observe is that JSON-built blocks now carry their cases.

The header comment and the id field comment are adjusted so they describe the in-memory list and the id's new role as the key for replacing and deleting cases. The comment in the constructor that described the old behaviour is replaced, since it would otherwise be false.

A test should build a block from JSON with two passing cases and assert that eval returns its goto without any reload. It should also assert that replaceCases leaves exactly the new rows under the block's id, both in the table and in cases. Finally, it should check that deleteWithCases leaves no rows under that blockid and no block row with that _id.

@@ -1,8 +1,10 @@
 /*
  * Models a logic block that belongs to a step, before or after it, and groups cases to pick a jump
  * target. When built from JSON it saves its own row first to get its id, then saves one case for
- * each entry of "elements", linked to that id. When built from a cursor it reloads its cases by
- * that id. eval returns goto only when every case passes, and -1 otherwise.
+ * each entry of "elements", linked to that id, and keeps those cases in its list. When built from
+ * a cursor it reloads its cases by that id. The block can also reload, add or replace its cases
+ * and delete itself together with them. eval returns goto only when every case passes, and -1
+ * otherwise.
  */
 package ru.cyvino.database.model;
 
@@ -33,11 +35,12 @@
 
     /**
      * Row id of this block. It is set from the insert URI in saveToDB or from the _id column, and
-     * each case stores it as its blockid.
+     * each case stores it as its blockid. It is also the key used to replace or delete those cases.
      */
     private long id;
     private int goTo;       // на какой сдедующий шаг перейти, если все кейсы истинны
     private String stepId;  // id шага, к которому относится блок
+    // Кейсы блока: заполняются и при создании из JSON, и при чтении из курсора
     public ArrayList<LogicCase> cases;
     public String type;     //  Перед шагом или после шага
 
@@ -49,20 +52,29 @@
         // blockid; otherwise the cases would carry 0.
         saveToDB();
 
-        // The cases are written to the database but not kept in the cases list, so eval on this
-        // object returns -1 unless cases is assigned.
-        JSONArray elements = json.optJSONArray("elements");
-        if (elements != null) {
-            for (int i = 0; i < elements.length(); i++) {
-                LogicCase block = new LogicCase(context, elements.getJSONObject(i), stepId, this.id);
-                block.saveToDB();
-            }
-        }
+        // The cases are written to the database and kept in the cases list, so eval on this
+        // object sees the same cases as a block read back from a cursor.
+        cases = new ArrayList<>();
+        addCases(json.optJSONArray("elements"));
     }
 
     public LogicBlock(Context context, Cursor cursor) {
         super(context, cursor);
         // loadCases selects by id, so it relies on id already being read from this cursor row.
+        loadCases();
+    }
+
+    /**
+     * Row id of this block, the value its cases store as blockid.
+     */
+    public long getBlockId() {
+        return id;
+    }
+
+    /**
+     * Reads the cases of this block from the database again, dropping the ones held in memory.
+     */
+    public void reloadCases() {
         loadCases();
     }
 
@@ -95,6 +107,41 @@
         }
     }
 
+    /**
+     * Builds a case from its JSON description, stores it with this block's id as blockid and
+     * keeps it in the cases list.
+     */
+    public LogicCase addCase(JSONObject json) throws JSONException {
+        LogicCase logicCase = new LogicCase(mContext, json, stepId, id);
+        logicCase.saveToDB();
+        if (cases == null)
+            cases = new ArrayList<>();
+        cases.add(logicCase);
+        return logicCase;
+    }
+
+    /**
+     * Drops every case stored for this block and stores the given ones instead. A null array
+     * leaves the block without cases, so eval returns -1 for it.
+     */
+    public void replaceCases(JSONArray elements) throws JSONException {
+        deleteCases();
+        cases = new ArrayList<>();
+        addCases(elements);
+    }
+
+    /**
+     * Deletes the cases of this block and then the block row itself. Cases go first so that no
+     * case is left pointing at a missing block. Returns the number of rows deleted in total.
+     */
+    public int deleteWithCases() {
+        int deleted = deleteCases();
+        deleted += mContext.getContentResolver().delete(getDBContentUri(),
+                "_id=?",
+                new String[] {String.valueOf(id)});
+        return deleted;
+    }
+
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -131,6 +178,26 @@
         stepId = cursor.getString(cursor.getColumnIndexOrThrow("step_id"));
         goTo = cursor.getInt(cursor.getColumnIndexOrThrow("goto"));
         type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+    }
+
+    // Сохраняем кейсы из JSON-массива и добавляем их в список
+    private void addCases(JSONArray elements) throws JSONException {
+        if (elements == null)
+            return;
+
+        for (int i = 0; i < elements.length(); i++) {
+            addCase(elements.getJSONObject(i));
+        }
+    }
+
+    // Удаляем кейсы блока из базы и из списка
+    private int deleteCases() {
+        int deleted = mContext.getContentResolver().delete(ProjectContentProvider.CASES_CONTENT_URI,
+                "blockid=?",
+                new String[] {String.valueOf(id)});
+        if (cases != null)
+            cases.clear();
+        return deleted;
     }
 
     // Загружаем кейсы
